The writers list does not refresh when its data changes. Calling setDataSource swaps the map without telling the RecyclerView. Because the adapter shares the caller's map, any later change to that map also changes the rows without notice. The list should update as soon as new data is set, and the rows should stay stable between binds.

Today the constructor and setDataSource just store the map reference they receive. setDataSource never notifies the view, and its own comment says the counts and rows only change on the next redraw. The caller hands over its own m_mapOpinions, both at construction and later through setDataSource. So the adapter and the fragment share one map. If the fragment fills or clears that map, getItemCount and getEntryKey silently return new answers, but the RecyclerView still holds the old item count. At best the new writers appear late. At worst the RecyclerView probably detects the mismatch during a layout pass and fails. The header comment already warns that iteration order must not change between binds, yet nothing here enforces that.

One option is only to call notifyDataSetChanged in setDataSource. That alone does not help while the map is shared, because it can still change between binds with no setDataSource call at all. I would rather have the adapter keep its own LinkedHashMap copy, made in both the constructor and setDataSource. The copy keeps the source's iteration order as it was at hand-over, and setDataSource then notifies. After that, the only way the rows change is through setDataSource. The fragment probably refills its map and then calls setDataSource, which still works. Only code that mutates the map and calls notifyDataSetChanged directly would lose updates, and that is worth checking.

A null map stays null, as before, so nothing that works today starts failing earlier. Besides the import for LinkedHashMap, the header comment and the setDataSource comment have to say that rows come from the copy. A test should build an empty map, create the adapter, fill the map with A, B and C, and check the counts at each step.

Example: the fragment creates the adapter over an empty map and then adds three writers A, B, C. Today getItemCount jumps from 0 to 3 with no notification, and setDataSource with the same reference changes nothing visible. With the copy, getItemCount stays 0 until setDataSource. It then returns 3, the view is notified, and getEntryKey(1) returns B.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key of a map from a name to a list of strings, and writes only the key into
- * the row. A row index is turned into a key by walking the map's key set. Row order is therefore
- * the map's own iteration order, which must not change between binds.
+ * the row. A row index is turned into a key by walking the key set of the adapter's own copy of
+ * the map, taken when the map is handed over. Row order is therefore the source map's iteration
+ * order at that moment, and it does not change between binds.
  */
 package com.elriren.glorioso117.ArrayAdapters;
 
@@ -15,6 +16,7 @@
 import com.elriren.glorioso117.Miscelanea.OpinionViewHolder;
 import com.elriren.glorioso117.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,22 @@
     Map<String, List<String>>    m_mapOpinions = null;
 
     public AdapterWritersList(Map<String, List<String>> opinions) {
-        m_mapOpinions = opinions;
+        m_mapOpinions = snapshot(opinions);
     }
 
     public void setDataSource(Map<String, List<String>> opinions) {
-            // Replaces the map without notifying the view, so the counts and rows change on the
-            // next redraw.
-            m_mapOpinions = opinions;
+            // Takes a fresh copy of the map and tells the view, so the counts and rows change at
+            // once and later changes to the caller's map do not leak into the list.
+            m_mapOpinions = snapshot(opinions);
+            notifyDataSetChanged();
+    }
+
+    private static Map<String, List<String>> snapshot(Map<String, List<String>> opinions) {
+        // The copy keeps the source's iteration order; a null source stays null.
+        if (opinions == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, List<String>>(opinions);
     }
 
     @Override
